getDataBinder in the data binder mapper is hard to follow. The only path that does real work, building the activity_main binding, sits four levels deep inside an if, a switch with a single case and a tag test. The rejection for a wrong tag trails after the success path, and the one-case switch suggests a dispatch that does not exist. Flatten the method so that each rejection reads as its own early exit and the binding construction stands on its own. Every result and exception must stay exactly as it is today, including the message texts and the order of the checks.

Today getDataBinder looks up the local id for activity_main in layoutIds and continues only if it is greater than zero. It then reads the view's plain tag and throws "view must have a tag" if there is none. Next it switches on the local id, which has only a case 1. Inside that case it tests the tag against "layout/activity_main_0" and, on a match, maps the child views into a four-slot array, builds an ActivityMainBindingImpl, sets its flags and tags and requests a rebind. If the tag does not match, the code falls out of the inner if and throws IllegalArgumentException. If the local id is positive but not 1, the switch falls through and the method returns null, as it also does when the id is not positive.

The logic is small, but the nesting makes it look bigger than it is. The successful construction, about twenty lines, sits at the deepest indentation, and the error for a bad tag only appears after it. A reader has to count braces to see which condition the final throw belongs to. The switch with one case adds a level of indentation and suggests more layouts than the mapper actually has. The fix is structural: turn each condition into a guard that returns or throws early, and move the binding construction into a private static helper that assumes the tag has already been checked.

I keep the guards in the same order as the original so that nothing observable changes. First, a non-positive local id returns null before the tag is touched, which matches the outer if. Second, a missing tag throws the same RuntimeException. Third, a local id other than 1 returns null. That condition comes after the tag check because the switch sat after it. An untagged view therefore still throws even when the id is some other positive value. This can only happen if something outside changes layoutIds, which is public, static and mutable, so I keep that order rather than assume the entry is always 1. Fourth, a tag that is not "layout/activity_main_0" throws the same IllegalArgumentException with the same message built from the received tag. Only then is the helper called.

Dropping the layout id check entirely would be simpler, since the static block always stores 1. It would change what the method does if another class edits layoutIds, and it would make the Javadoc on layoutIds misleading. I also considered collapsing the greater-than-zero test and the equals-1 test into one guard. Doing that before the tag read would let an untagged view return null for a positive id other than 1 instead of throwing. Keeping two separate guards preserves the current behaviour.

The helper is named bindActivityMain. It is private and static, because it uses nothing from the mapper instance, and it returns ActivityMainBindingImpl. getDataBinder returns that value through its ViewDataBinding return type. The body moves over unchanged, just less indented. It still allocates Object[4], calls ViewDataBinding.mapBindings with ActivityMainBindingImpl.sViewsWithIds and true, and passes slots 3, 2, 0 and 1 to the constructor with the same casts. It then sets mDirtyFlags to -1L, clears the tag on rootLayout, stores the binding under R.id.dataBinding, sets the flags to 1L inside synchronized(binding) and calls requestRebind. The fields and methods it uses are the ones the current code already reaches from this class, so moving them into a static method of the same class changes nothing about access. The comments about slot order, the keyed tag and the synchronized write move with the code and remain true.

Two comments need attention. The Javadoc on layoutIds says the local ids are used by "the switch below", and the switch no longer exists, so I reword it to say that getDataBinder dispatches on them. The sentence about a missing key giving 0 stays correct, because a value of 0 still ends in null. The comment near the lookup ("always uses the id of activity_main ... only checked through its tag") still describes the code and stays as it is.

Here are some concrete inputs. A view whose plain tag is "layout/activity_main_0" currently gets a new ActivityMainBindingImpl, stored under R.id.dataBinding with its flags set to 1 and a rebind requested. After the change it passes all four guards and gets the same binding from bindActivityMain. A view tagged "layout/other_0" currently throws IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout/other_0", and after the change the fourth guard throws the identical exception. A view with no tag throws "view must have a tag" in both versions.

The class-level header comment describes what getDataBinder does in terms of checks and steps, not its structure, and it stays accurate. collectDependencies and the static block are unrelated to this and stay as they are. No public or protected name changes, and the override signature of getDataBinder is untouched, so the data binding runtime calls it exactly as before.

A test should cover each exit. The correct tag should yield an ActivityMainBindingImpl that is also stored under R.id.dataBinding. A wrong tag should throw IllegalArgumentException with the exact message. A null tag should throw RuntimeException with "view must have a tag". After temporarily putting 2 into layoutIds for R.layout.activity_main, a tagged view should give null and an untagged view should still throw. After putting 0 there, even an untagged view should give null. Pinning down these last two cases guards the check order, which a flatter rewrite could easily break.

@@ -25,8 +25,9 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps layout resource ids to the small local ids used by the switch below. SparseIntArray.get
-     * returns 0 for a missing key, which the > 0 test treats as an unknown layout.
+     * Maps layout resource ids to the small local ids that getDataBinder dispatches on.
+     * SparseIntArray.get returns 0 for a missing key, which getDataBinder treats as an unknown
+     * layout.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
@@ -46,46 +47,52 @@
         // The lookup always uses the id of activity_main, which gives 1 here, whatever view is
         // passed. The view itself is only checked through its tag.
         int localizedLayoutId = layoutIds.get(R.layout.activity_main);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        // Collect the views of the layout into the bindings array
-                        Object[] bindings = new Object[4];
-                        // mapBindings fills the array by slot, and the casts below fix the slots:
-                        // 0 is the root ConstraintLayout, 1 the fragment container, 2 the bottom
-                        // navigation and 3 the ad view.
-                        ViewDataBinding.mapBindings(view, bindings, ActivityMainBindingImpl.sViewsWithIds, true);
-                        ActivityMainBindingImpl binding = new ActivityMainBindingImpl(view,
-                                (AdView) bindings[3],
-                                (BottomNavigationView) bindings[2],
-                                (ConstraintLayout) bindings[0],
-                                (FragmentContainerView) bindings[1]);
-                        binding.mDirtyFlags = -1L;
-                        binding.rootLayout.setTag(null);
-                        // The binding is stored under the keyed tag R.id.dataBinding, which is
-                        // separate from the plain tag read above.
-                        view.setTag(R.id.dataBinding, binding);
-                        // The flag write happens inside synchronized(binding), so a thread that
-                        // reads the flags under the same lock sees 1.
-                        synchronized (binding) {
-                            binding.mDirtyFlags = 1L;
-                        }
-                        // Schedule the initial rebind
-                        binding.requestRebind();
-                        return binding;
-                    }
-                    // Reached when the view has a tag, but the tag is not
-                    // "layout/activity_main_0".
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-            }
+        if (localizedLayoutId <= 0) {
+            return null;
         }
-        return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (localizedLayoutId != 1) {
+            return null;
+        }
+        if (!"layout/activity_main_0".equals(tag)) {
+            // Reached when the view has a tag, but the tag is not
+            // "layout/activity_main_0".
+            throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+        }
+        return bindActivityMain(view);
+    }
+
+    /**
+     * Builds the activity_main binding for a root view whose tag has already been checked.
+     */
+    private static ActivityMainBindingImpl bindActivityMain(View view) {
+        // Collect the views of the layout into the bindings array
+        Object[] bindings = new Object[4];
+        // mapBindings fills the array by slot, and the casts below fix the slots:
+        // 0 is the root ConstraintLayout, 1 the fragment container, 2 the bottom
+        // navigation and 3 the ad view.
+        ViewDataBinding.mapBindings(view, bindings, ActivityMainBindingImpl.sViewsWithIds, true);
+        ActivityMainBindingImpl binding = new ActivityMainBindingImpl(view,
+                (AdView) bindings[3],
+                (BottomNavigationView) bindings[2],
+                (ConstraintLayout) bindings[0],
+                (FragmentContainerView) bindings[1]);
+        binding.mDirtyFlags = -1L;
+        binding.rootLayout.setTag(null);
+        // The binding is stored under the keyed tag R.id.dataBinding, which is
+        // separate from the plain tag read in getDataBinder.
+        view.setTag(R.id.dataBinding, binding);
+        // The flag write happens inside synchronized(binding), so a thread that
+        // reads the flags under the same lock sees 1.
+        synchronized (binding) {
+            binding.mDirtyFlags = 1L;
+        }
+        // Schedule the initial rebind
+        binding.requestRebind();
+        return binding;
     }
 
 }
